The tap-to-fill test data on the lookup form spells out the same steps twice, once for each sample member that comes with a date of birth: set both names, parse the date, handle a bad date. Changing how a sample member is filled means keeping two copies in step. Have that sequence exist once, with the same tap thresholds, sample values and results as today.

The tap handler raises mEasterEggCounter and then tests it against thresholds. The branches for 7 and for 10 taps have the same body. Each declares a first and last name, puts them into firstNameEdit and lastNameEdit, sets mDateOfBirth through DateHelper.dateFromString inside a try, and prints the stack trace on ParseException. Only the two names and the date string differ. The values that matter are buried in repeated plumbing, and a change to the way a sample member is filled has to be made twice or the two branches drift apart.

I want one private method, fillTestMember, that takes the first name, the last name and the date string and does exactly what each branch does now. Each branch then becomes a single call, and the handler reads as a short table of thresholds and sample members. The method belongs on the activity itself, since it writes the binding and mDateOfBirth, and the anonymous click listener can call it there directly. I keep ParseException handled inside it, because letting it escape would put a try back into both branches and restore most of the repetition.

The tempting alternative is to turn the thresholds into an else-if chain, highest first, so that only one branch runs per tap. I leave that alone. The conditions use >= and run in order, so later branches build on earlier ones, and a chain would have to restate what each step inherits. The branch at 13 taps also stays as it stands: it probably sets names without a date of its own, so it does not fit a method that requires one, and making the date optional would add a special case for a single caller.

Two taps show that the results hold. When the counter reaches 7, the first condition is true and the second is false, so today the form gets the first sample name and mDateOfBirth comes from "1980-01-01"; afterwards one call to fillTestMember does the same. When the counter reaches 10, both conditions are true, so the first member is written and then overwritten by the second, leaving the date from "1985-01-01". With two calls in the same order the second still wins. Parse failure carries over too: the names are set before the date is parsed, and if dateFromString throws, the assignment never happens and mDateOfBirth keeps its previous value. I state that in the method's comment, since it is easy to miss.

No caller outside the class should notice anything, as the new method is private and the values are unchanged. A test worth having would tap the intro text and check both name fields and the stored date after 6, 7, 9 and 10 taps, which pins each threshold from both sides. A further check at 13 taps would confirm that the step after these two still sees the date left by the 10-tap branch.

@@ -311,6 +311,21 @@
     }
 
     /**
+     * Fills the form with one test member. A date that cannot be parsed leaves the stored date of
+     * birth as it was.
+     */
+    private void fillTestMember(String firstName, String lastName, String dateOfBirth) {
+        binding.firstNameEdit.setText(firstName);
+        binding.lastNameEdit.setText(lastName);
+        try {
+            mDateOfBirth = DateHelper.dateFromString(dateOfBirth);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the patient bar with the patient's name, email and color.
      */
     private void setupTopPatientBar() {
@@ -464,28 +479,10 @@
                 mEasterEggCounter += 1;
 
                 if (mEasterEggCounter >= 7) {
-                    final String firstName = "Alex";
-                    final String lastName = "Sample";
-                    binding.firstNameEdit.setText(firstName);
-                    binding.lastNameEdit.setText(lastName);
-                    try {
-                        mDateOfBirth = DateHelper.dateFromString("1980-01-01");
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    fillTestMember("Alex", "Sample", "1980-01-01");
                 }
                 if (mEasterEggCounter >= 10) {
-                    final String firstName = "Jordan";
-                    final String lastName = "Example";
-                    binding.firstNameEdit.setText(firstName);
-                    binding.lastNameEdit.setText(lastName);
-                    try {
-                        mDateOfBirth = DateHelper.dateFromString("1985-01-01");
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    fillTestMember("Jordan", "Example", "1985-01-01");
                 }
                 if (mEasterEggCounter >= 13) {
                     final String firstName = "Taylor";
